Unzipping an archive reports failure when it contains no file entries (empty, or only directories), even though nothing went wrong. It also leaves every entry stream but the last one open, and never closes the archive. Unpacking should succeed in these cases and release everything it opens.

In `unzipToFile`, a single `bufIS` variable starts as null. Each non-directory entry overwrites it with a new stream. After the loop the method calls `bufIS.close()` under the comment "done with the zip file". That has two problems. If no entry was a regular file, `bufIS` is still null, so the close throws a NullPointerException. The catch block prints it and returns false. When there are several files, only the last entry stream is ever closed. The `ZipFile` opened at the top is never closed at all. One caller treats a false result as a failure, so an archive that holds only folders is wrongly rejected. The leaked handles also keep the archive open on disk.

My fix is to close each entry's input stream next to its output stream, inside a finally around the copy loop. That way a failed write does not leave either stream open. The closing statement after the loop then closes `zipFile` instead of the last entry stream. I considered only adding a null check before `bufIS.close()`. That would stop the false failure, but it would still leak every earlier entry stream and the archive itself. Closing each stream where it is used fixes both the false failure and the leaks.

The recursive unzip of nested .zip entries runs after the copy block, so the inner file is fully written and closed before it is reopened. A failure partway through extraction still returns false, as it does today. In that case the archive is not closed on the error path. That is no worse than now, and it is not the case being fixed here.

For example, take an archive whose only entry is "images/". Today only the destination directory is created, then `bufIS.close()` throws and the method returns false. With the fix, `zipFile.close()` runs and the method returns true. Now take an archive with three files. Today two entry streams and the archive stay open. With the fix, each entry's streams close right after its copy, and the archive closes at the end. A test should check that a directory-only archive returns true, and that the source archive can be deleted right after extraction.

@@ -64,13 +64,16 @@
 					FileOutputStream fOS = new FileOutputStream(destFile);
 					BufferedOutputStream bufOS = new BufferedOutputStream(fOS,
 							BUFFER_SIZE);
-					while ((currentByte = bufIS.read(data, 0, BUFFER_SIZE)) != -1) {
-						bufOS.write(data, 0, currentByte);
+					try {
+						while ((currentByte = bufIS.read(data, 0, BUFFER_SIZE)) != -1) {
+							bufOS.write(data, 0, currentByte);
+						}
+						bufOS.flush();
+					} finally {
+						// close the input and output streams of this entry
+						bufOS.close();
+						bufIS.close();
 					}
-
-					// close the output streams
-					bufOS.flush();
-					bufOS.close();
 					// check if the file is also a zip file
 					// if so, unzip it to its own directory
 					if (entry.getName().toLowerCase(Locale.ENGLISH)
@@ -88,7 +91,7 @@
 				}
 			}
 			// done with the zip file
-			bufIS.close();
+			zipFile.close();
 			// indicate everything went well.
 			return true;
 
